The search tests check the history only for a single repeated search. Several behaviours are asserted nowhere. One is that a fresh suggestion cannot be deleted, which the first test's comment claims but never checks. Others are that two different searches are both kept, that deleting one of them leaves the other, that clearing the query brings the history back, and that choosing a past search leads to the same products and sale screen. Please cover these cases. Also cut the repeated search-and-leave steps and the product-code reading that several tests copy by hand.

The first test finishes by looking at a reopened search screen. It asserts that the history row's delete button, found through deleteButton(0), is VISIBLE, and its comment reads "a past search can be deleted, a fresh suggestion cannot". Only the first half of that sentence is checked. Earlier in the same test the suggestions list holds "[AT&T Pinless (Pinless) ]", and nothing says whether that fresh row offers a delete button. The cheapest gap to close is there: right after the suggestion text is asserted, I build the row with bound and check its delete button.

I can't assume the fresh row has a view with that id at all. The helper only says the list gives the delete button the row's position as its id, and a suggestion row might leave the button out entirely. So the check accepts either no view or a view that is not VISIBLE. That is still strict. A fresh suggestion showing a delete button fails it, and the history-row check at the end stays exactly as it is.

The second test proves that a repeated search is kept once. It does this by running the same "T-Mobile" search twice and then seeing a single row. It never covers two different searches. A history that keeps only the last search would pass every test today, and so would one whose delete clears everything instead of one row. The new test runs an AT&T search and then a T-Mobile search. It expects two rows and then deletes the AT&T one. The list should then read "[T-Mobile Pinless (Pinless) ]", both on the same screen and on a freshly opened one. On the fresh screen the remaining row must still show its delete button.

The order of the two rows in the history is not pinned anywhere now, and I don't want to guess whether the newest comes first. So the test only asserts size 2 and that each text is among the rows. It then finds the AT&T row's position by its text rather than assuming position 0. A small helper, rowOf, reads the texts through the existing texts helper and returns the index of the matching one. It fails with a message naming the text when the row is missing, so a wrong fixture shows clearly instead of as an index error later.

The deletion itself follows the second test's rule. The click goes to the delete button on laidOut's row, the list's real child, found with deleteButton(position). A row built by bound is not attached to the list, so a click there would not reach the list's own handler. laidOut already handles positions past the first visible one by subtracting getFirstVisiblePosition. With two rows at 480 by 800 both are laid out, so position 0 or 1 gives child 0 or 1.

Next is clearing the query. The first test shows that a new screen opens with an empty query and lists the history. It never shows that typing and then emptying the query returns to that history on the same screen. The new test keeps an AT&T search in the history. On a new screen it types "Telcel" and expects the suggestion text that the international test already relies on: "[Telcel Mexico - Mexico (International Topup) ]". It then types "" and expects "[AT&T Pinless (Pinless) ]" with a visible delete button again.

The type helper already idles 100 ms after setting the text, so the suggestions are current when read. The texts helper reads list.getAdapter() on every call, so it works whether the screen refills the same adapter or swaps in a new one.

Another gap is choosing an entry straight from the history. The existing tests only choose suggestions produced by typing. A past search that shows up but leads nowhere, or to the wrong category, would go unnoticed. The new test keeps the AT&T search and opens a fresh screen. Without typing, it clicks row 0 of suggetionsList. It then expects the same results as the first test: tvSearchModuleName equal to lbl_pinless, lvSearchOperatorList shown with "[AT&T Pinless]", and a TopupActivity whose product code is "ATT-PL".

The repeated parts need tidying as well. The second test's loop opens a search, types, clicks suggestion 0 and presses back. All three new tests need exactly that sequence to seed the history. I move it into a searchAndLeave step next to openSearch and type, and the loop body becomes one call with the same query. The order of calls is unchanged: openSearch, type, performItemClick(0) on suggetionsList, then onBackPressed. So the second test keeps its meaning, the history being offered the same entry twice.

The product code is read in the same way in several places: a JSONObject built from the productJson extra, then getString("productCode"). I add a productCode step that takes an Activity. Every sale screen the tests wait for is started as an activity and read through getIntent, so Activity is the natural parameter type. That needs an import of android.app.Activity. The first test's "ATT-PL" check, the panel test's "BOOST-10" check and the new history test go through it.

The international test also reads "country" from the same JSON. It keeps building its own JSONObject, because a helper that returned only the code would not serve it. I considered a helper returning the whole JSONObject. A single-purpose productCode reads better at the call sites, and the one test that needs more keeps the explicit form.

Here are two examples. Take the history after searches for "AT&T" then "T-Mobile". Under the current tests nothing runs this case. Under the new test the history must hold exactly two rows. Suppose the screen lists them newest first, as ["T-Mobile Pinless (Pinless) ", "AT&T Pinless (Pinless) "]. Then rowOf gives 1, the click goes to the delete button with id 1 on child 1, and the list drops to the T-Mobile row alone. Listed oldest first, the same steps give 0, and the click hits the button with id 0.

For the first test's fresh "AT&T" suggestion, today no delete-button check runs on it. With the new check, a row whose id-0 view is null or GONE passes, and one whose id-0 view is VISIBLE fails.

The file's opening comment lists the private steps and what each one reaches, so it has to name searchAndLeave, rowOf and productCode as well. The comment at the end of the first test is adjusted to point back to the fresh-suggestion check now made above it. The class comment's short list of what the tests cover gets the history's three new behaviours. No existing assertion is dropped or loosened. The only changes to existing tests are the two product-code reads moved into the helper, the loop body collapsed into searchAndLeave, and the one new assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the logged-in home screen through its product search and its favourites panel, and checks
  * what each screen shows and which sale screen it starts. The tests share the home activity from
- * LoggedInToHome and the private steps at the end. openSearch and type reach the search screen.
- * openPanel, closePanel and page reach the panel's pages. star, laidOut, bound and texts read list
- * rows in two ways: bound builds a fresh row from the adapter to read its text, while laidOut lays
- * out the real list so that a click on a row's child reaches the list's own views.
+ * LoggedInToHome and the private steps at the end. openSearch and type reach the search screen,
+ * and searchAndLeave runs one whole search on its own screen so that it ends up in the history.
+ * openPanel, closePanel and page reach the panel's pages. star, laidOut, bound, texts and rowOf
+ * read list rows in two ways: bound builds a fresh row from the adapter to read its text, while
+ * laidOut lays out the real list so that a click on a row's child reaches the list's own views.
+ * productCode reads which product a sale screen was started with.
  */
 package com.raltetra.qa.search;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
 
 /**
  * The home screen's product search (its suggestions, the products of the chosen one, the search
- * history) and the favourites panel under the product tabs (products starred in the lists,
+ * history: what it keeps, what it forgets and what a past search reopens) and the favourites panel
+ * under the product tabs (products starred in the lists,
  * resellers marked on their details).
  */
 @RunWith(AppTestRunner.class)
@@ -67,6 +71,9 @@
 		type(search, "AT&T");
 		ListView suggestions = (ListView) search.findViewById(R.id.suggetionsList);
 		assertEquals("[AT&T Pinless (Pinless) ]", texts(suggestions, R.id.tvSearchResult).toString());
+		// A fresh suggestion shows no delete button: it either has none or keeps it hidden.
+		View freshDelete = bound(suggestions, 0).findViewById(deleteButton(0));
+		assertTrue(freshDelete == null || freshDelete.getVisibility() != View.VISIBLE);
 
 		// Choosing a suggestion switches the screen to that product's category, named in
 		// tvSearchModuleName, and lists the category's products in lvSearchOperatorList.
@@ -79,7 +86,7 @@
 		// The sale screen gets the chosen product as a JSON string in the productJson extra, and
 		// its productCode shows which product was passed.
 		TopupActivity sale = TestSupport.waitForStarted(search, TopupActivity.class);
-		assertEquals("ATT-PL", new JSONObject(sale.getIntent().getStringExtra("productJson")).getString("productCode"));
+		assertEquals("ATT-PL", productCode(sale));
 
 		// The back control finishes this search screen, so the next openSearch starts a new one
 		// and what it lists can only come from the kept history.
@@ -87,7 +94,7 @@
 		assertTrue(search.isFinishing());
 		ListView history = (ListView) openSearch().findViewById(R.id.suggetionsList);
 		assertEquals("[AT&T Pinless (Pinless) ]", texts(history, R.id.tvSearchResult).toString());
-		// a past search can be deleted, a fresh suggestion cannot
+		// a past search can be deleted, unlike the fresh suggestion checked above
 		assertEquals(View.VISIBLE, bound(history, 0).findViewById(deleteButton(0)).getVisibility());
 	}
 
@@ -96,10 +103,7 @@
 		// The same search and choice are made twice, each on a new search screen closed by the
 		// back key, so the history is offered the same entry twice.
 		for (int i = 0; i < 2; i++) {
-			SearchActivity search = openSearch();
-			type(search, "T-Mobile");
-			shadowOf((ListView) search.findViewById(R.id.suggetionsList)).performItemClick(0);
-			search.onBackPressed();
+			searchAndLeave("T-Mobile");
 		}
 		SearchActivity search = openSearch();
 		ListView history = (ListView) search.findViewById(R.id.suggetionsList);
@@ -179,7 +183,7 @@
 		// A favourite opens its sale screen straight from the panel, with the same productJson
 		// extra that the product lists pass.
 		VoucherActivity sale = TestSupport.waitForStarted(home, VoucherActivity.class);
-		assertEquals("BOOST-10", new JSONObject(sale.getIntent().getStringExtra("productJson")).getString("productCode"));
+		assertEquals("BOOST-10", productCode(sale));
 	}
 
 	@Test
@@ -209,6 +213,66 @@
 		assertEquals("2125550111", ((SearchResellerEntity) opened.getIntent().getSerializableExtra("AgentInfo")).getPhone());
 	}
 
+	@Test
+	public void twoDifferentSearchesAreBothKeptAndDeletingOneLeavesTheOther() throws Exception {
+		// Two different products are searched and chosen, each on its own search screen, so the
+		// history is offered two distinct entries.
+		searchAndLeave("AT&T");
+		searchAndLeave("T-Mobile");
+		SearchActivity search = openSearch();
+		ListView history = (ListView) search.findViewById(R.id.suggetionsList);
+		// Both are kept. Their order is not checked here, only that each has a row of its own.
+		List<String> kept = texts(history, R.id.tvSearchResult);
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("AT&T Pinless (Pinless) "));
+		assertTrue(kept.contains("T-Mobile Pinless (Pinless) "));
+
+		// The AT&T row is deleted wherever it stands, through its own delete button on the
+		// laid-out list, and the other row stays.
+		int position = rowOf(history, R.id.tvSearchResult, "AT&T Pinless (Pinless) ");
+		laidOut(history, position).findViewById(deleteButton(position)).performClick();
+		assertEquals("[T-Mobile Pinless (Pinless) ]", texts(history, R.id.tvSearchResult).toString());
+
+		// A freshly opened screen shows that only the deleted entry is gone, and the one left can
+		// still be deleted.
+		search.onBackPressed();
+		ListView reopened = (ListView) openSearch().findViewById(R.id.suggetionsList);
+		assertEquals("[T-Mobile Pinless (Pinless) ]", texts(reopened, R.id.tvSearchResult).toString());
+		assertEquals(View.VISIBLE, bound(reopened, 0).findViewById(deleteButton(0)).getVisibility());
+	}
+
+	@Test
+	public void clearingTheQueryBringsTheHistoryBack() throws Exception {
+		searchAndLeave("AT&T");
+		SearchActivity search = openSearch();
+		ListView suggestions = (ListView) search.findViewById(R.id.suggetionsList);
+		// Typing replaces the history with the products that match the new text.
+		type(search, "Telcel");
+		assertEquals("[Telcel Mexico - Mexico (International Topup) ]", texts(suggestions, R.id.tvSearchResult).toString());
+		// Emptying the query on the same screen shows the kept search again, still deletable, as
+		// on a screen just opened.
+		type(search, "");
+		assertEquals("[AT&T Pinless (Pinless) ]", texts(suggestions, R.id.tvSearchResult).toString());
+		assertEquals(View.VISIBLE, bound(suggestions, 0).findViewById(deleteButton(0)).getVisibility());
+	}
+
+	@Test
+	public void aPastSearchChosenFromTheHistoryOpensTheSameProducts() throws Exception {
+		searchAndLeave("AT&T");
+		SearchActivity search = openSearch();
+		// Choosing the kept entry, without typing anything, leads to the same category and
+		// products as the original suggestion did.
+		shadowOf((ListView) search.findViewById(R.id.suggetionsList)).performItemClick(0);
+		assertEquals(search.getString(R.string.lbl_pinless), text(search, R.id.tvSearchModuleName));
+		ListView products = (ListView) search.findViewById(R.id.lvSearchOperatorList);
+		assertTrue(products.isShown());
+		assertEquals("[AT&T Pinless]", texts(products, R.id.tvOperatorName).toString());
+		// and on to the same sale screen with the same product
+		shadowOf(products).performItemClick(0);
+		TopupActivity sale = TestSupport.waitForStarted(search, TopupActivity.class);
+		assertEquals("ATT-PL", productCode(sale));
+	}
+
 	// ------------------------------------------------------------------ steps
 
 	/** Taps the home screen's search icon and returns the search screen it opens. */
@@ -222,6 +286,17 @@
 		// The 100 ms idle lets the screen act on the new text, so the suggestion list is current
 		// before the caller reads it.
 		TestSupport.idleFor(100);
+	}
+
+	/**
+	 * Runs one whole search on a new search screen: types the query, chooses the first suggestion
+	 * and leaves with the back key, so that the choice is in the history of the next screen.
+	 */
+	private void searchAndLeave(String query) throws Exception {
+		SearchActivity search = openSearch();
+		type(search, query);
+		shadowOf((ListView) search.findViewById(R.id.suggetionsList)).performItemClick(0);
+		search.onBackPressed();
 	}
 
 	/** Taps the bar under the product tabs, which opens the favourites panel. */
@@ -307,4 +382,18 @@
 		return texts;
 	}
 
+	/** The adapter position of the row whose view with this id shows this text. */
+	private static int rowOf(ListView list, int id, String text) {
+		// The texts are read as texts reads them, so the position is an adapter position that
+		// laidOut and deleteButton accept. A missing row fails with the text it looked for.
+		int position = texts(list, id).indexOf(text);
+		assertTrue("no row showing " + text, position >= 0);
+		return position;
+	}
+
+	/** The productCode of the product JSON in the productJson extra a sale screen was started with. */
+	private static String productCode(Activity sale) throws Exception {
+		return new JSONObject(sale.getIntent().getStringExtra("productJson")).getString("productCode");
+	}
+
 }
